The two tests here change shared UIManager defaults and mostly leave them changed. The text field and password field backgrounds, both separator gaps and the custom menu painting flag are never reset. The one reset that exists is skipped whenever an assertion fails first. Later tests in the same JVM then run against these leftover values. Every override should be removed after each case, whether it passed or failed.

Both tests set global defaults through UIManager.put, and those defaults live as long as the JVM. The password field test puts ColorUIResource values under "TextField.background" and "PasswordField.background" and toggles "PasswordField.useTextFieldStyle" in a loop. It ends with a single UIManager.put of "PasswordField.useTextFieldStyle" with null. That line runs only if every assertEquals in the loop passes. Even when it runs, it leaves both background overrides in place. The separator test sets WindowsMenuUI.CUSTOM_MENU_PAINTING_PROPERTY, "PopupMenuSeparator.verticalGap" and "PopupMenuSeparator.horizontalGap" and never touches them again. It even ends with the painting property set to false.

Two examples show what leaks. After the first test passes, any JTextField built later in the run reads a green background from the defaults, not the look and feel's own colour. After the second test, a later test that builds a WindowsPopupMenuSeparatorUI gets a vertical gap of 3, a horizontal gap of 2 and custom painting switched off. That is probably the opposite of what such a test expects. The results then depend on test order, which JUnit does not promise.

I could wrap each test body in try/finally and clear its keys there. That re-indents nearly every line of both tests, and each test still has to keep its own list of keys. A JUnit @AfterEach method runs after every case, passed or failed, so one method can undo every override this class makes. That needs an import of org.junit.jupiter.api.AfterEach. The existing reset at the end of the password test then duplicates the cleanup, so it goes. The cleanup calls UIManager.put with null for each key, the same way that reset already does. Putting null removes the developer override, so the look and feel's own value, if any, shows through again. Restoring the value read through UIManager.get would be worse. That value already includes the look and feel defaults, so writing it back would leave a fresh override behind.

Swing defaults are meant to be touched on the event dispatch thread, and both tests already use edt for that. The cleanup runs inside edt as well. The key list must cover everything the tests put: the two background keys, the text field style flag, the custom painting property and both separator gaps. If a later case adds a key, it belongs in that list. Clearing a key that a case never set is harmless, because put with null just leaves the key absent. So one shared list is safe for both tests.

What the tests check does not change. Every assertion stays as it is, and the pixel and size expectations are untouched. The only difference is that the UIManager state after each case matches the state before it. Anything else in the run sees the look and feel defaults again.

@@ -21,9 +21,24 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.basic.BasicPopupMenuSeparatorUI;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WindowsPasswordFieldAndSeparatorUITest {
+	// UIManager defaults are shared by every test in the JVM, so each override made below is
+	// dropped after every case, whether it passed or failed. Putting null removes the override
+	// and lets the look and feel's own value show through again.
+	@AfterEach
+	void dropOverrides() throws Exception {
+		edt(() -> {
+			for(Object key : new Object[] { "TextField.background", "PasswordField.background",
+					"PasswordField.useTextFieldStyle", WindowsMenuUI.CUSTOM_MENU_PAINTING_PROPERTY,
+					"PopupMenuSeparator.verticalGap", "PopupMenuSeparator.horizontalGap" }) {
+				UIManager.put(key, null);
+			}
+		});
+	}
+
 	@Test
 	void passwordFieldReadsTextFieldDefaultsOnlyWhenAskedTo() throws Exception {
 		edt(() -> {
@@ -38,7 +53,6 @@
 				field.setUI(new WindowsPasswordFieldUI());
 				assertEquals(textFieldStyle ? Color.GREEN : Color.ORANGE, field.getBackground());
 			}
-			UIManager.put("PasswordField.useTextFieldStyle", null);
 		});
 	}
 
